When the raw font file cannot be written completely, the raw processor leaves a broken file behind. If writing fails partway, the handler is told about a file error, but the truncated "_raw" file stays on disk. If closing the stream fails after the bytes were handed over, the failure is ignored and the font is returned as if everything worked.

Any write or close failure should be reported as the same file error and give no converted font. No partial output file should remain. A file that was never opened must be left untouched.

The conversion has two stages. First it encodes the font through a RawFont copy. Then it writes the resulting bytes to a file named by getName(). The write uses a try/catch/finally. The try opens a FileOutputStream, writes the byte array and flushes. The catch reports context.fileError(getName()) to the handler and returns null. The finally closes the stream when one was opened and swallows any IOException from close. The finally comment says this outright: "A close error after a successful write is ignored."

This has two consequences. The first concerns a failure inside the try after the stream has been opened. The FileOutputStream constructor has already created or truncated the target file, so if write fails partway, for example because the disk fills, the file holds only a prefix of the encoded font. The handler is told and null is returned, but nothing removes the file. Whatever later reads the "_raw" output finds a file with the right name and the wrong contents. The error report and the state on disk disagree.

The second concerns close. On a FileOutputStream, flush does nothing, so close is the last point where the operating system can report that the data did not reach the file. An IOException there is dropped, the method falls through to "return formatter", and the caller gets a converted font with no message at all. The caller, which sets this processor up in FontGenerator, probably treats a non-null result as success and moves on.

What I want is one rule for both cases: if the bytes did not all reach the file, report the file error once, return null, and delete whatever this call wrote. A close failure counts the same as a write failure. That keeps the promise of the class comment, which says the font is encoded and written to the "_raw" file. After this, a returned font means a complete file, and a null with a file error means no file from this run.

Deleting the file needs care. If the FileOutputStream constructor itself throws, output stays null. In that case the call never touched the file on disk. The path might be a directory, a read-only file from an earlier run, or something in a directory we cannot write to. Deleting it would destroy data we never produced, so I only delete when output is non-null. Once the stream has been opened, the old contents were already truncated away, so deleting the partial file loses nothing that still existed.

For the structure, I considered doing the cleanup directly inside the existing catch. But the catch runs before the finally closes the stream. Deleting a file that is still open fails on some platforms. Also, the catch cannot know whether close will fail afterwards. So I record the failure in a local flag, set from both the write catch and the close catch. The finally stays where it is, so the stream is still closed even if something unexpected escapes the try. After the finally, one block checks the flag, deletes the file if it was opened, reports context.fileError(getName()) and returns null. The report now happens after close instead of before it. The handler receives the same exception from the same factory with the same name, so only the moment changes.

To make the flag and the deletion possible, the File object moves out of the try, next to the output variable, so the failure block can reach it. It is still built from getName() exactly as before. I also change the finally comment, which would otherwise be false, and extend the class comment to say that a failed write leaves no partial file. The return value of File.delete is ignored on purpose. If deletion also fails, the processor can do nothing more, and the handler is still given the real cause right after.

Everything before the write stays the same. This includes the encode call, the path where GeneratorException goes to the handler, and the silent null when encode yields no bytes. The errorCodeFor checks and the constructor are untouched as well. The two prefixes still get "_raw" appended, so the call that builds this processor in FontGenerator behaves as today.

Here is a worked example. Take an encoded font of 10000 bytes where the device runs out of space after 4096. Today the handler gets the file error, null is returned, and the "_raw" file remains with 4096 bytes. With the change, the handler gets the same file error and null is returned, but the file no longer exists. In a second case, all 10000 bytes are written but close throws. Today the caller receives the RawFont and no error is reported. With the change, the caller receives null, the handler gets the file error, and the file is removed.

Two neighbouring cases are unchanged. When getName() names an existing directory, the constructor throws, output is null, the flag is set, and the handler gets the file error as it does today. The directory is not deleted. A successful run writes, flushes, closes cleanly, leaves the flag unset and returns the formatter, exactly as now.

A test should pin down four things. First, a successful conversion writes exactly the bytes from encode and returns a non-null font. Second, pointing the name at an existing directory yields null and one file error, and leaves the directory in place. Third, a write failure after opening leaves no file behind. Fourth, a close failure is reported rather than swallowed. The last two need a stream or file system that can fail on demand, which may mean a test double. The first two can be checked with a temporary directory alone.

@@ -9,7 +9,8 @@
 
 /**
  * A font processor that encodes a font into the raw format and writes it to a file
- * whose name ends with "_raw".
+ * whose name ends with "_raw". If the file cannot be written completely, the file
+ * error is reported, no font is returned and no partial file is left behind.
  */
 final public class RawFontProcessor extends FontProcessor
 {
@@ -73,12 +74,14 @@
       return null;
     }
     
+    File outputFile = new File(getName());
     FileOutputStream output = null;
+    // Set when the bytes may not have reached the file completely.
+    boolean failed = false;
 
     try
     {
       // Create the output stream.
-      File outputFile = new File(getName());
       output = new FileOutputStream(outputFile);
       // Write the encoded font.
       output.write(values);
@@ -86,13 +89,12 @@
     }
     catch (IOException ex)
     {
-      handler.handle(context.fileError(getName()));
-      // Return a null reference.
-      return null;
+      // Reported below, once the stream has been closed.
+      failed = true;
     }
     finally
     {
-      // The stream is closed on every path. A close error after a successful write is ignored.
+      // The stream is closed on every path. A close error counts as a failed write.
       if (output != null)
       {
         try
@@ -101,8 +103,22 @@
         }
         catch (IOException ex)
         {
+          failed = true;
         }
       }
+    }
+
+    if (failed)
+    {
+      // Remove the partial file, but only if this call opened (and so truncated) it.
+      if (output != null)
+      {
+        outputFile.delete();
+      }
+
+      handler.handle(context.fileError(getName()));
+      // Return a null reference.
+      return null;
     }
     
     // Return the converted font.
